The login screen repeats the same logic in several places. The phone and code fields each have their own watcher with the same enable/disable code. The button rule is written again inside the login submit check. The two agreement links build nearly identical intents. The post-login navigation has three branches, and two of them are word-for-word the same. Any change to the button look, the length rule or the MainActivity extras has to be made in several spots that can drift apart. Please fold each repeated piece into one place without changing what the user sees or what MainActivity receives.

The screen has three kinds of duplication, and each carries a small risk. The largest is in bindInputWatchers. Two anonymous TextWatcher instances are attached, one to edit_phone_numer and one to edit_input_code. Their afterTextChanged bodies differ only in which field they read through the Editable argument and which they read through getText(). Both end up testing that the phone has 11 characters and the code has 6. Both hide the keyboard for both fields, and both set the same enabled flag, text color and background color on btn_login. The only other difference is that one sets the background before the text color and the other does the reverse. That has no visible effect.

Because the Editable passed to afterTextChanged is the field's own text, editable.length() in the phone watcher equals edit_phone_numer.getText().length(). The same holds for the code watcher. So both watchers compute the same condition, and one watcher attached to both fields can read both fields directly. I keep a single TextWatcher instance with empty beforeTextChanged and onTextChanged. Its afterTextChanged delegates to a method that updates the button state, so the colors and keyboard hiding are written once.

submitLogin also repeats the length rule as two early returns: phone length not 11, code length not 6. The javadoc says this mirrors the watchers, and that is exactly the kind of statement that goes stale when someone changes one rule and not the other. I pull the rule into a small isInputComplete method that returns true only when the phone has 11 characters and the code has 6. Both the watcher path and submitLogin use it. The early return becomes a single negated call, and the silent return when a length is wrong stays as it is. The javadoc now says the two share one rule instead of saying they mirror each other.

I considered keeping two watchers that both call the shared update method. A single instance is simpler, though, and TextWatcher holds no per-field state here, so sharing it is safe. The other option, disabling the button in submitLogin and dropping the length check there, would change behavior: the button could still be triggered programmatically, and the test paths tap it directly. So the guard stays and only its expression moves.

The second duplication is in buildAgreementText. The two OnClickListener bodies each create an Intent, set AgreementPolicyActivity as the class, put "agreement" as 0 or 1, put "url", and start the activity. One important detail is that the URL is read when the link is tapped, not when the span is built. loadAgreementInfo fills userAgreementUrl and privacyPolicyUrl asynchronously, and the existing comment points this out.

A helper that took the URL as an argument, called when the spans are built, would freeze null into the link. So I keep the two listeners and have each call openAgreementPage with its constant type and the field, inside onClick. The field is therefore still read at tap time. The comment about tap-time reading stays on the user-agreement listener, where it remains true.

The listeners still go through LinkSpan unchanged. LinkSpan takes a View.OnClickListener, so its constructor and updateDrawState are untouched. The span indexes 7 to 11 and 12 to 16 stay exactly as they are.

The third duplication is in the login success path. After the token is saved and uploadOpen runs, there are three branches on jpushAction. With jpushAction null, it calls MobclickAgent.onProfileSignIn with data.getCid(), then starts MainActivity with "intentAction" set to "Login" and no animation. With jpushAction equal to "JPushAction", it starts MainActivity with "JPushAction" set to "JPushAction". With any other value, it does exactly what the null branch does, minus the analytics sign-in.

So the navigation really has two outcomes, and the analytics call is a separate concern that happens only for null. I restructure it this way: if jpushAction is null, sign in the analytics profile; then call one method that builds the MainActivity intent. That method puts the "JPushAction" extra when "JPushAction".equals(jpushAction) and the "intentAction" "Login" extra otherwise, then starts the activity and calls overridePendingTransition(0, 0). finish() stays right after it.

Calling equals on the constant removes the need for the explicit null branch in the extra choice, because null is not equal to the constant. The order is preserved: the preference writes, uploadOpen and the analytics sign-in all happen before startActivity, as they do now. The comment above the branch is rewritten to describe only the null-only analytics call, and the two outcomes are described on the new method instead.

Here are some worked examples. Take phone "13812345678" and code "123456", with the code typed last. Today the code watcher sees length 6 and the phone at 11, so it hides both keyboards, enables the button and colors it okIOSBlue on backgroundAccent. With the shared watcher, isInputComplete returns true for the same two lengths, and updateLoginButtonState does the same three things. If the user then deletes the last code digit, the code is 5 characters. Both today and after the change, the button is disabled with bgColorGrey text on btn_unuser_enable.

Now take jpushAction equal to "Other". Today MainActivity receives "intentAction" = "Login" and onProfileSignIn is not called. After the change the null check fails, so no sign-in happens, and the equals check fails, so "intentAction" = "Login" is put. The result is identical. With jpushAction null, the sign-in happens and "Login" is put, again as today. With "JPushAction", only the JPushAction extra is put.

For the agreement links, tapping the privacy words before loadAgreementInfo has succeeded passes a null "url" with "agreement" 1. Tapping after it succeeds passes privacyPolicyUrl. Both match today because the field is still read inside onClick.

Nothing that other code depends on changes. The bound fields, LoginOnclick, login, requestVerifyCode, buildAgreementText, submitLogin and bindInputWatchers keep their names and signatures, so the generated view binding and the tests that set the fields and tap cb_agreement and btn_login work unchanged. The new helpers are public or public final in the file's style but add no new behavior.

The login tests already cover the full path: typing the phone and code, ticking the agreement and tapping login. A focused test should also check that setting an 11-character phone and a 6-character code in either order enables btn_login, and that shortening either field disables it. It should check that a launch with "JPushAction" produces a MainActivity intent carrying that extra and no "intentAction", and that a launch with another value produces "intentAction" "Login". It should also check that the agreement links deliver the URL that was loaded after the spans were built.

@@ -171,15 +171,13 @@
     }
 
     /**
-     * Returns silently when the phone is not 11 characters or the code is not 6 characters, which
-     * mirrors the rule the watchers use to enable the button. With valid lengths, an unticked
-     * checkbox only shows a toast, and a ticked one shows the loading dialog and calls login.
+     * Returns silently when the phone is not 11 characters or the code is not 6 characters, using
+     * the same isInputComplete rule the watcher uses to enable the button. With valid lengths, an
+     * unticked checkbox only shows a toast, and a ticked one shows the loading dialog and calls
+     * login.
      */
     public final void submitLogin() {
-        if (edit_phone_numer.getText().length() != 11) {
-            return;
-        }
-        if (edit_input_code.getText().length() != 6) {
+        if (!isInputComplete()) {
             return;
         }
         if (cb_agreement.isChecked()) {
@@ -203,23 +201,15 @@
         View.OnClickListener userAgreement = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(LoginAcitivty.this, AgreementPolicyActivity.class);
-                intent.putExtra("agreement", 0);
                 // The field is read at tap time, not at build time, so a URL that arrives later is
                 // still passed.
-                intent.putExtra("url", userAgreementUrl);
-                startActivity(intent);
+                openAgreementPage(0, userAgreementUrl);
             }
         };
         View.OnClickListener privacyPolicy = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(LoginAcitivty.this, AgreementPolicyActivity.class);
-                intent.putExtra("agreement", 1);
-                intent.putExtra("url", privacyPolicyUrl);
-                startActivity(intent);
+                openAgreementPage(1, privacyPolicyUrl);
             }
         };
 
@@ -230,12 +220,24 @@
     }
 
     /**
-     * Each watcher checks both fields because either one may be edited last. For example, typing
-     * the sixth code digit while the phone already has 11 characters enables the button and hides
-     * the keyboard. Deleting any character disables it again.
+     * Opens AgreementPolicyActivity for one of the two agreement links; 0 is the user agreement
+     * and 1 is the privacy policy.
+     */
+    public final void openAgreementPage(int agreement, String url) {
+        Intent intent = new Intent();
+        intent.setClass(LoginAcitivty.this, AgreementPolicyActivity.class);
+        intent.putExtra("agreement", agreement);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * One watcher is shared by both fields and checks both, because either one may be edited last.
+     * For example, typing the sixth code digit while the phone already has 11 characters enables
+     * the button and hides the keyboard. Deleting any character disables it again.
      */
     public final void bindInputWatchers() {
-        edit_phone_numer.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -248,48 +250,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                if (length == 11 && edit_input_code.getText().length() == 6) {
-                    KeyboardUtil.hideKeyboard(edit_input_code, LoginAcitivty.this);
-                    KeyboardUtil.hideKeyboard(edit_phone_numer, LoginAcitivty.this);
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundColor(getResources().getColor(R.color.backgroundAccent));
-                    btn_login.setTextColor(getResources().getColor(R.color.okIOSBlue));
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setTextColor(getResources().getColor(R.color.bgColorGrey));
-                    btn_login.setBackgroundColor(getResources().getColor(R.color.btn_unuser_enable));
-                }
-            }
-        });
-
-        edit_input_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                if (length == 6 && edit_phone_numer.getText().length() == 11) {
-                    KeyboardUtil.hideKeyboard(edit_input_code, LoginAcitivty.this);
-                    KeyboardUtil.hideKeyboard(edit_phone_numer, LoginAcitivty.this);
-                    btn_login.setEnabled(true);
-                    btn_login.setTextColor(getResources().getColor(R.color.okIOSBlue));
-                    btn_login.setBackgroundColor(getResources().getColor(R.color.backgroundAccent));
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setTextColor(getResources().getColor(R.color.bgColorGrey));
-                    btn_login.setBackgroundColor(getResources().getColor(R.color.btn_unuser_enable));
-                }
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        edit_phone_numer.addTextChangedListener(watcher);
+        edit_input_code.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True when the phone has 11 characters and the code has 6.
+     */
+    public final boolean isInputComplete() {
+        return edit_phone_numer.getText().length() == 11 && edit_input_code.getText().length() == 6;
+    }
+
+    /**
+     * Enables and highlights the login button, hiding the keyboard, when the input is complete;
+     * otherwise disables and greys it out.
+     */
+    public final void updateLoginButtonState() {
+        if (isInputComplete()) {
+            KeyboardUtil.hideKeyboard(edit_input_code, LoginAcitivty.this);
+            KeyboardUtil.hideKeyboard(edit_phone_numer, LoginAcitivty.this);
+            btn_login.setEnabled(true);
+            btn_login.setTextColor(getResources().getColor(R.color.okIOSBlue));
+            btn_login.setBackgroundColor(getResources().getColor(R.color.backgroundAccent));
+        } else {
+            btn_login.setEnabled(false);
+            btn_login.setTextColor(getResources().getColor(R.color.bgColorGrey));
+            btn_login.setBackgroundColor(getResources().getColor(R.color.btn_unuser_enable));
+        }
     }
 
     /**
@@ -318,28 +308,11 @@
                     UploadOpenModel uploadOpenModel = new UploadOpenModel(LoginAcitivty.this);
                     uploadOpenModel.uploadOpen();
                     // With no push action, the analytics profile is signed in with the user's cid
-                    // and MainActivity gets intentAction "Login". The value "JPushAction" forwards
-                    // that extra instead. Any other value falls back to the "Login" extra.
+                    // before MainActivity starts.
                     if (jpushAction==null){
                         MobclickAgent.onProfileSignIn(data.getCid());
-                        Intent intent = new Intent();
-                        intent.setClass(LoginAcitivty.this, MainActivity.class);
-                        intent.putExtra("intentAction", "Login");
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }else if (jpushAction.equals("JPushAction")){
-                        Intent intent = new Intent();
-                        intent.setClass(LoginAcitivty.this, MainActivity.class);
-                        intent.putExtra("JPushAction", "JPushAction");
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(LoginAcitivty.this, MainActivity.class);
-                        intent.putExtra("intentAction", "Login");
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
                     }
+                    openMainActivity();
                     // Closing the login screen stops the back button from returning to it after
                     // login.
                     finish();
@@ -356,6 +329,22 @@
                 CustomToast.showMessage(e.getEmsg());
             }
         });
+    }
+
+    /**
+     * Starts MainActivity without an animation. The push action "JPushAction" is forwarded as that
+     * extra; no push action or any other value gives intentAction "Login".
+     */
+    public final void openMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(LoginAcitivty.this, MainActivity.class);
+        if ("JPushAction".equals(jpushAction)) {
+            intent.putExtra("JPushAction", "JPushAction");
+        } else {
+            intent.putExtra("intentAction", "Login");
+        }
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
